Voice clips in the reply list are downloaded again every time a row is bound while the clip's file is still missing. Scrolling, or the refresh that follows another clip's download, starts a fresh download of the same clip, so a list with several voice replies fires many parallel downloads of the same file to the same local path. A clip whose link is dead keeps being requested on every refresh. Each clip should be requested once while its file is absent. A failed clip should get one new try only when the reply lists are replaced.

Today `bindVoice` handles a reply whose `pic` ends in `.amr`. It maps the URL to a local path with `FileUtils.getLocalPath` and checks whether the file exists. If it does not, the method shows the spinner and clears the length text. It then unconditionally runs `new DownloadTask(path, new ReplyRefreshCallback(this)).execute(reply.pic)`. Nothing remembers that a download for that path has already started. The only thing that stops another download is the file appearing on disk, and that happens some time after the first task starts.

`bindVoice` runs on every `getView`, which happens far more often than once per row. A `ListView` rebinds visible rows on every `notifyDataSetChanged`, and `ReplyRefreshCallback` exists exactly to trigger such a refresh when a download finishes. `VoiceClickListener` refreshes the adapter too, to keep the play animation in step. Take three voice replies whose files are all missing. The first bind starts three tasks. When the first clip lands, the refresh rebinds all rows. The other two files are probably still absent, so two more tasks start for clips already being fetched. Scrolling a row out and back in does the same. The same clip can end up being written to the same path by several tasks at once, which wastes traffic and risks a corrupt file.

A clip that cannot be downloaded is worse. Its file never appears, so every later refresh starts yet another attempt. If `ReplyRefreshCallback` also refreshes on failure, which seems likely given its name and use, a dead link turns into a loop: the download fails, the list refreshes, the row rebinds, and a new download starts. Even if it does not, every unrelated refresh retries the dead link.

The fix I want keeps the adapter's own record of which local paths it has already asked to download. I use a `HashSet<String>` field keyed by the local path rather than by the reply or the row position. Two reasons. Rows are recycled, so anything stored on the holder or tied to a position is wrong after scrolling. And two replies carrying the same clip URL map to the same path and must share one download. `HashSet.add` returns false when the path is already present, so the test and the insertion are a single call. `bindVoice` runs on the UI thread, so no synchronisation is needed.

Taking a path back out of the set is the tricky part. The natural place would be the download's completion callback, but `ReplyRefreshCallback` and `DownloadTask` live outside this class. I do not want to change their contract or guess at the shape of their callback interface. Instead the adapter drops a path when a bind finds its file on disk. That always happens after a successful download, because the callback's refresh rebinds the row. So the set stays small, and a clip the user later deletes from storage can be fetched again.

A failed download never produces the file, so its path would stay in the set for as long as the adapter lives. That is deliberate: it is what stops the retry loop. The row keeps its spinner and has no click listener, which is what it shows today between attempts anyway. To still allow a recovery, `setReplies` and `setMoreReplies` clear the set. These are the points where the owner hands in fresh data, typically after the user pulls to refresh or loads the next page. Giving every missing clip one new attempt at that moment is a reasonable, user-driven retry.

The cost of clearing in the setters is small. A clip still in flight when new lists arrive may get one duplicate request. That is far better than the unbounded duplication the code allows now.

I considered checking only whether the file exists, perhaps with a size check. That cannot tell "not started" from "started, nothing written yet", and it does nothing for dead links. Storing a flag on `ReplyEntity` would touch the model shared with other screens, and the flag would be lost whenever the owner builds new entity objects for the same clip. A set of paths owned by the adapter is the one place that sees every bind.

While reshaping `bindVoice`, I split it into a short dispatcher and two helpers. `bindVoiceReady` holds the existing "file present" work: the duration text, the icon/spinner swap, the `AnimationDrawable` start or reset, and the `VoiceClickListener`. `bindVoicePending` holds the spinner state and the guarded download start. The ready branch keeps the same statements in the same order.

The pending branch now clears the click listener before deciding about the download instead of after. Neither order lets the user play a half-downloaded clip, and the visible state is identical. The non-voice case now returns early after hiding `voiceLayout`. That is the same result as the old `if` branch.

The class comment says "a missing file is downloaded", and the setters' comment only talks about `notifyDataSetChanged`. Both become incomplete. I update the header to say a missing clip is downloaded once per path until the lists are replaced. I extend the setters' comment to say that they forget which clips were requested. The new field gets its own comment explaining when a path enters and leaves the set. I also add the `java.util.HashSet` import next to `ArrayList`.

For callers nothing changes in signatures. The constructor call `new ReplyAdapter(detail.posts.list, this)` in the overturn class detail screen still compiles and behaves the same. `ReplyAuthorClickListener` and `VoiceClickListener` still receive the adapter as before, and the package-private `context` field is untouched. The visible difference is fewer network requests. There is also one behaviour a caller could notice: a clip that failed stays on its spinner until new lists are set, instead of being retried on every refresh.

A test should pin down the following. Binding the same voice row three times while the file is missing starts one `DownloadTask`, not three. Two replies with the same `.amr` URL start one task between them. Once the file exists, a bind takes the ready branch and removes the path from the set. Deleting the file afterwards and binding again starts a new download. Calling `setReplies` with a list containing a clip whose earlier download failed allows exactly one new attempt. A reply with an empty `pic`, or a `pic` ending in something other than `.amr`, never touches the set and keeps `voiceLayout` gone.

@@ -2,8 +2,9 @@
  * Shows a thread of replies. Each row has the author, time, reply text with smileys, an optional
  * quoted reply, a floor number, a picture and a voice clip. Rows come first from replies and then
  * from moreReplies. bindReply fills the common fields and bindVoice handles replies whose pic is
- * an .amr file: a missing file is downloaded, and ReplyRefreshCallback refreshes the list when the
- * download is done. The click listeners read the adapter's context to start activities or audio,
+ * an .amr file: a missing file is downloaded at most once per local path until the lists are
+ * replaced, and ReplyRefreshCallback refreshes the list when the download is done. The click
+ * listeners read the adapter's context to start activities or audio,
  * and VoiceClickListener refreshes the adapter so that the play animation follows the player
  * state.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReplyAdapter extends BaseAdapter {
 
@@ -51,6 +53,14 @@
      * A second page of replies, shown after replies; it is counted only while replies is non-null.
      */
     private ArrayList<ReplyEntity> moreReplies;
+
+    /**
+     * Local paths of voice clips whose download has been started but whose file has not been seen
+     * yet. A path stays here until a bind finds its file or the lists are replaced, so rebinding a
+     * row, or the refresh after another clip's download, never starts a second download of the
+     * same clip, and a clip whose download failed is not requested again on every refresh.
+     */
+    private final HashSet<String> pendingVoicePaths = new HashSet<String>();
 
     public int offset;
 
@@ -162,14 +172,17 @@
 
     /**
      * Neither setter calls notifyDataSetChanged, so the caller must do it after changing the
-     * lists.
+     * lists. Both forget which voice clips were already requested, so a clip whose download failed
+     * earlier gets one new attempt after new lists are set.
      */
     public void setReplies(ArrayList<ReplyEntity> replies) {
         this.replies = replies;
+        pendingVoicePaths.clear();
     }
 
     public void setMoreReplies(ArrayList<ReplyEntity> list) {
         this.moreReplies = list;
+        pendingVoicePaths.clear();
     }
 
     @Override
@@ -306,43 +319,72 @@
         // Only a non-empty pic ending in .amr shows the voice bar; every other row hides it.
         if (TextUtils.isEmpty(reply.pic) || !reply.pic.endsWith(".amr")) {
             holder.voiceLayout.setVisibility(View.GONE);
-        } else {
-            holder.voiceLayout.setVisibility(View.VISIBLE);
-            // The clip is looked for at the local path that FileUtils gives for the URL, and the
-            // download goes to that same path.
-            String path = FileUtils.getLocalPath(reply.pic);
-
-            /** 建议：如果不存在先下载 */
-            File file = new File(path);
-            // When the file exists, the row shows its duration in seconds followed by a unit
-            // string, and the horn icon replaces the spinner.
-            if (file.exists()) {
-                int length = AudioPlayer.getDurationSeconds(path);
-                holder.voiceLengthView.setText(length + context.getString(R.string.media_ptt_time));
-                holder.voiceIcon.setVisibility(View.VISIBLE);
-                holder.voiceProgress.setVisibility(View.GONE);
-                // The icon's background must be an AnimationDrawable. It runs while AudioPlayer is
-                // playing this path; otherwise it is reset to frame 0 and stopped, so a recycled
-                // row never keeps animating.
-                AnimationDrawable mPlayAnimDrawable = (AnimationDrawable)holder.voiceIcon.getBackground();
-                if (AudioPlayer.getInstance().isPlaying(path)) {
-                    mPlayAnimDrawable.start();
-                } else {
-                    mPlayAnimDrawable.selectDrawable(0);
-                    mPlayAnimDrawable.stop();
-                }
-                holder.voiceLayout.setOnClickListener(new VoiceClickListener(this, path));
-            } else {
-                // While the file is missing, the row shows a spinner and an empty length, and its
-                // click listener is removed so a half-downloaded clip can't be played.
-                holder.voiceLengthView.setText("");
-                holder.voiceProgress.setVisibility(View.VISIBLE);
-                holder.voiceIcon.setVisibility(View.GONE);
-                // The download saves the clip to path; the callback then refreshes the adapter,
-                // and the rebind finds the file and takes the exists branch.
-                new DownloadTask(path, new ReplyRefreshCallback(this)).execute(reply.pic);
-                holder.voiceLayout.setOnClickListener(null);
-            }
+            return;
+        }
+        holder.voiceLayout.setVisibility(View.VISIBLE);
+        // The clip is looked for at the local path that FileUtils gives for the URL, and the
+        // download goes to that same path.
+        String path = FileUtils.getLocalPath(reply.pic);
+
+        /** 建议：如果不存在先下载 */
+        File file = new File(path);
+        if (file.exists()) {
+            // The clip has arrived, so its path is no longer pending; should the file be deleted
+            // later, a new download may start.
+            pendingVoicePaths.remove(path);
+            bindVoiceReady(holder, path);
+        } else {
+            bindVoicePending(holder, reply.pic, path);
+        }
+    }
+
+    /**
+     * Shows a voice clip whose file exists: its duration in seconds followed by a unit string,
+     * with the horn icon in place of the spinner.
+     *
+     * @param holder
+     * @param path
+     */
+    private void bindVoiceReady(ReplyViewHolder holder, String path) {
+        int length = AudioPlayer.getDurationSeconds(path);
+        holder.voiceLengthView.setText(length + context.getString(R.string.media_ptt_time));
+        holder.voiceIcon.setVisibility(View.VISIBLE);
+        holder.voiceProgress.setVisibility(View.GONE);
+        // The icon's background must be an AnimationDrawable. It runs while AudioPlayer is
+        // playing this path; otherwise it is reset to frame 0 and stopped, so a recycled
+        // row never keeps animating.
+        AnimationDrawable mPlayAnimDrawable = (AnimationDrawable)holder.voiceIcon.getBackground();
+        if (AudioPlayer.getInstance().isPlaying(path)) {
+            mPlayAnimDrawable.start();
+        } else {
+            mPlayAnimDrawable.selectDrawable(0);
+            mPlayAnimDrawable.stop();
+        }
+        holder.voiceLayout.setOnClickListener(new VoiceClickListener(this, path));
+    }
+
+    /**
+     * Shows a voice clip whose file is missing and starts its download unless one was already
+     * started for the same path.
+     *
+     * @param holder
+     * @param url
+     * @param path
+     */
+    private void bindVoicePending(ReplyViewHolder holder, String url, String path) {
+        // While the file is missing, the row shows a spinner and an empty length, and its
+        // click listener is removed so a half-downloaded clip can't be played.
+        holder.voiceLengthView.setText("");
+        holder.voiceProgress.setVisibility(View.VISIBLE);
+        holder.voiceIcon.setVisibility(View.GONE);
+        holder.voiceLayout.setOnClickListener(null);
+        // add returns false when a download for this path was already started, so rebinding
+        // the row, or another row with the same clip, starts no second download. The download
+        // saves the clip to path; the callback then refreshes the adapter, and the rebind finds
+        // the file and shows it as ready. A failed clip keeps its spinner until the lists are
+        // replaced.
+        if (pendingVoicePaths.add(path)) {
+            new DownloadTask(path, new ReplyRefreshCallback(this)).execute(url);
         }
     }
 }
